The two creator shop post fetches always ask the backend for every related record type they know: four kinds on the daily drops route, six on the posts route. A screen that only needs posts and their media still pays for products, profiles and the rest, and has no way to say so. Let callers choose which related records come back on each route, limited to the kinds that route already requests, including choosing none. The same choice should always produce the same query. Callers that express no preference must keep sending exactly the request they send today.

Both creator shop fetches build their query from literals. The daily drops fetch writes four includes[] entries, ltks, media_objects, products and profiles, and then adds rank, limit and next. The posts fetch writes six: media_objects, products, product_references, product_media_objects, cover_photos and, further down, profiles. Nothing in either signature touches those names, so the set of related records is fixed at the point where the list is written.

That is the gap. Rank, limit, next and featured can all be varied by a caller, yet the part of the request that probably has most effect on the size of the response cannot. A grid that draws only cover images has to accept product data as well, and since the body comes back as a String for the caller to parse, the unwanted records probably cost parsing time too.

I want an optional argument on each of the two functions that says which kinds to embed, defaulting to everything that function asks for now. It goes last in both parameter lists, after rank in one and after useCacheFeatureFlag in the other, so a call written with positional arguments still lines up. The class is built elsewhere with a plain Search() call, and its constructor does not change.

The simplest form would be a list of strings passed straight through. I decide against it because a misspelt name would compile and only show up as missing data, or as whatever the backend does with an unknown include. The names are a small closed set already spelled out in these lines, which is what an enum is for. Each entry carries its wire name, so the text that goes out remains the text used now.

One shared enum is tempting, since media_objects, products and profiles occur in both queries. But ltks is requested only on the daily drops route, and cover_photos, product_references and product_media_objects only on the posts route. A shared type would let a caller ask a route for something these lines give no evidence it supports. Two enums, DailyDropsInclude and CreatorShopPostsInclude, repeat three names and in return let the compiler refuse that mistake. I nest them in Search so that they do not add general-sounding names to the package.

The argument is a Set, because asking for the same kind twice means nothing. A Set also reads well at the call site: each enum gets an ALL value, and a caller can write ALL minus PROFILES without spelling out the others. ALL is the default as well, so the default and the full list of kinds cannot drift apart when an entry is added later.

Order deserves some care. Both requests go out with a persistent cache context, and the cache probably keys on the URL or the parameters, although that still has to be checked in Api. If the order followed however the caller happened to build the set, two screens asking for the same records could miss each other's cached response. Sorting by declaration order gives one query per selection, and I declare the entries in the order the present literals use.

The posts route has a wrinkle. Its profiles include does not sit with the other five; it comes after featured and limit and just before profiles[]. Most servers would not care if it moved up beside its siblings, but a cache keyed on the query might, and the default request is meant to stay exactly as it is. So I split the selection, send the other kinds first, then featured and limit, then the profiles include if it was chosen. It looks slightly odd, so a comment has to say why.

Take the daily drops fetch with no selection. Under the present lines the query is includes[]=ltks, includes[]=media_objects, includes[]=products, includes[]=profiles, rank=chrono, limit=20 and an empty next. Under the new lines the default is ALL, sorting leaves it as ltks, media_objects, products, profiles, and the same seven parameters go out in the same order. On the posts route the default likewise gives five includes, then featured=false and limit=20, then includes[]=profiles, then profiles[] and next.

Now take a narrowed call. Today a caller of the daily drops fetch who wants only posts and profiles has no argument to say so and gets all four includes. With the new argument set to PROFILES and LTKS, in that order, sorting puts LTKS first and the query starts with includes[]=ltks, includes[]=profiles, followed by rank, limit and next. On the posts route a selection of COVER_PHOTOS alone sends includes[]=cover_photos, featured, limit, profiles[] and next, with no profiles include.

An empty set is a legitimate choice and needs no special branch. Mapping an empty list yields no parameters, so the query simply begins with rank or with featured. What the backend embeds when no includes[] is present is its own decision, so the documentation promises only that none is sent. I would rather not turn an empty set back into the full one, because that would quietly override what the caller asked for.

PROFILES and profiles[] could easily be confused on the posts route. The include decides whether profile records are embedded in the response; the profiles[] parameter says whose posts are wanted, and it must go out whatever is selected. It therefore stays in the fixed part of the list beside next. Anyone who narrows the selection also has to make sure their parser copes with the absent sections, which the function comments should state.

The shared key is still the reason the parameters are a list and not a map, so that explanation stays, but it can no longer speak of four entries as a fixed number, nor can the other comment say six. A small private function turns wire names into includes[] parameters, which keeps the key in one place for both routes. The overview at the top of the file also gains a sentence, since it describes how the requests are formed.

Tests should supply an Api double through Koin and capture the parameter list. For each route I would pin the whole default list, names, values and order, because that is the compatibility promise. Then I would check that two sets holding the same kinds in different insertion order give equal lists, that an empty set gives no includes[] entry, and that on the posts route dropping PROFILES removes the include while profiles[] still carries the profile id.

@@ -5,7 +5,9 @@
  * JSON-serialized request object, or api.get with a list of query parameters. The POST methods
  * read the access token at call time and send it as a Bearer header. Every call passes a cache
  * flag and a named cache context into Api, which is "global_search" for the search routes and
- * "ltks" for the activity and post routes.
+ * "ltks" for the activity and post routes. The api.get methods let the caller choose which
+ * related records the backend embeds in the response, and ask for every kind the route is known
+ * to support when the caller does not choose.
  */
 package common.api
 
@@ -26,6 +28,39 @@
 class Search: KoinComponent {
     private val api: Api by inject()
 
+    /**
+     * The related records that fetchInitialPostsForCreatorShop can ask for. Entries are declared
+     * in the order in which they are sent, so reordering them changes the query.
+     */
+    enum class DailyDropsInclude(val queryValue: String) {
+        LTKS("ltks"),
+        MEDIA_OBJECTS("media_objects"),
+        PRODUCTS("products"),
+        PROFILES("profiles");
+
+        companion object {
+            val ALL: Set<DailyDropsInclude> = values().toSet()
+        }
+    }
+
+    /**
+     * The related records that fetchInitialPostsForCreatorShopUsingPostsEndPoint can ask for.
+     * This is kept apart from DailyDropsInclude because the two routes do not share all kinds.
+     * Entries are declared in the order in which they are sent.
+     */
+    enum class CreatorShopPostsInclude(val queryValue: String) {
+        MEDIA_OBJECTS("media_objects"),
+        PRODUCTS("products"),
+        PRODUCT_REFERENCES("product_references"),
+        PRODUCT_MEDIA_OBJECTS("product_media_objects"),
+        COVER_PHOTOS("cover_photos"),
+        PROFILES("profiles");
+
+        companion object {
+            val ALL: Set<CreatorShopPostsInclude> = values().toSet()
+        }
+    }
+
     suspend fun fetchPosts(request: SearchPostsRequest, useCacheFeatureFlag: Boolean): String {
         // When no auth is stored, loadAuth() yields null and orEmpty() makes the header "Bearer "
         // with no token; the same expression is used in every POST method here.
@@ -40,37 +75,30 @@
         )
     }
 
+    /**
+     * Fetches a page of a creator's posts from the daily drops route.
+     *
+     * includes selects the related records to embed. The order of the set does not matter, and an
+     * empty set sends no includes[] parameter. A caller that narrows it must be ready to parse a
+     * response without the records it left out.
+     */
     suspend fun fetchInitialPostsForCreatorShop(
         filters: List<String>,
         profileID: String,
         limit: Int = 20,
         next: String = "",
         useCacheFeatureFlag: Boolean,
-        rank: String = "chrono"
+        rank: String = "chrono",
+        includes: Set<DailyDropsInclude> = DailyDropsInclude.ALL
     ): String {
 
-        // A list is used rather than a map so that the four includes[] entries, which share one
-        // key, are all kept. The defaults send rank "chrono" and limit as the text "20". The next
+        // A list is used rather than a map so that the includes[] entries, which share one key,
+        // are all kept. They are sorted so that equal selections always give the same query. The
+        // defaults send all four includes, rank "chrono" and limit as the text "20". The next
         // value is always in the list, even when it is the empty default.
         return api.get(
             api.buildConfig.API_URL_V3 + RepoApiConstants.ACTIVITIES_DAILY_DROPS_FOR_PROFILE_PATH + profileID,
-            listOf<ApiGetQueryParameter>(
-                ApiGetQueryParameter(
-                    "includes[]",
-                    "ltks"
-                ),
-                ApiGetQueryParameter(
-                    "includes[]",
-                    "media_objects"
-                ),
-                ApiGetQueryParameter(
-                    "includes[]",
-                    "products"
-                ),
-                ApiGetQueryParameter(
-                    "includes[]",
-                    "profiles"
-                ),
+            includesParameters(includes.sorted().map { it.queryValue }) + listOf<ApiGetQueryParameter>(
                 ApiGetQueryParameter("rank", rank),
                 ApiGetQueryParameter("limit", "$limit"),
                 ApiGetQueryParameter("next", next)
@@ -81,28 +109,37 @@
         )
     }
 
+    /**
+     * Fetches a page of a creator's posts from the posts route.
+     *
+     * includes selects the related records to embed, with the same rules as in
+     * fetchInitialPostsForCreatorShop. Leaving out PROFILES only drops the embedded profile
+     * records; the posts are still limited to profileID.
+     */
     suspend fun fetchInitialPostsForCreatorShopUsingPostsEndPoint(
         featured: String = "false",
         limit: Int = 20,
         profileID: String,
         next: String = "",
-        useCacheFeatureFlag: Boolean
+        useCacheFeatureFlag: Boolean,
+        includes: Set<CreatorShopPostsInclude> = CreatorShopPostsInclude.ALL
     ): String {
 
+        // The profiles include is sent after limit, apart from the other kinds. Keeping it there
+        // leaves the default query exactly as it has always been, in case the cache depends on
+        // the parameter order.
+        val (profileIncludes, otherIncludes) = includes.sorted()
+            .partition { it == CreatorShopPostsInclude.PROFILES }
+
         // Here the profile goes in as a profiles[] query parameter instead of in the path.
-        // includes[] appears six times, and featured is passed as a string that defaults to
-        // "false".
+        // includes[] appears once per selected kind, six times by default, and featured is passed
+        // as a string that defaults to "false".
         return api.get(
             api.buildConfig.API_URL_V3 + RepoApiConstants.POSTS_PATH,
-            listOf<ApiGetQueryParameter>(
-                ApiGetQueryParameter("includes[]", "media_objects"),
-                ApiGetQueryParameter("includes[]", "products"),
-                ApiGetQueryParameter("includes[]", "product_references"),
-                ApiGetQueryParameter("includes[]", "product_media_objects"),
-                ApiGetQueryParameter("includes[]", "cover_photos"),
+            includesParameters(otherIncludes.map { it.queryValue }) + listOf<ApiGetQueryParameter>(
                 ApiGetQueryParameter("featured", featured),
-                ApiGetQueryParameter("limit", "$limit"),
-                ApiGetQueryParameter("includes[]", "profiles"),
+                ApiGetQueryParameter("limit", "$limit")
+            ) + includesParameters(profileIncludes.map { it.queryValue }) + listOf<ApiGetQueryParameter>(
                 ApiGetQueryParameter("profiles[]", profileID),
                 ApiGetQueryParameter("next", next)
             ),
@@ -230,4 +267,10 @@
             PersistentCacheApplicationContext("global_search"),
         )
     }
+
+    // Gives one includes[] parameter per name, in the order of the names. An empty list gives no
+    // parameters.
+    private fun includesParameters(names: List<String>): List<ApiGetQueryParameter> {
+        return names.map { name -> ApiGetQueryParameter("includes[]", name) }
+    }
 }
